When the server's payment response carries no usable order, we still go to the payment app. An empty Alipay order string is handed to the SDK anyway, and a WeChat request goes out with blank fields. If WeChat refuses the request or is not installed, nobody is told, so the payer taps pay and nothing happens. An order that is missing or incomplete should never reach either app. Alipay callers should get their normal failure callback, and WeChat payers should see a short message saying why the payment did not start. Complete orders must behave as today.

Both methods trust that the server has prepared a complete order. In aliPay the worker thread passes orderInfo straight to PayTask.pay, whatever it holds. In weixinPay the fields are copied only if params is not null, but the request is sent either way, so a null params produces a PayReq with nothing in it. Nothing between the server response and the payment app asks whether there is anything to pay.

The WeChat side has a second gap. sendReq returns a boolean, and the present code drops it. A false means WeChat never opens, and then WXPayEntryActivity, which the comment names as the place where the answer arrives, has nothing to answer. The method is void and has no listener, so the caller cannot know either. From the payer's seat the button is simply dead.

For Alipay the path back already exists: PayServiceListener.onFail, posted on the caller's looper. I want an empty order to use exactly that path, so the check belongs inside run, where the raw result string is produced. If orderInfo is empty, the raw result is a fixed failure string instead of the SDK's answer, and everything after it stays as it is. Returning early from aliPay would mean either calling the listener synchronously, which callers do not expect, or duplicating the posting code.

The fixed string follows the shape the SDK itself returns, resultStatus, memo and result each in braces, with status 4000, which Alipay documents as a failed order. PayResult is built from such a string today, so it should parse this one the same way; that is worth confirming with a small test on getResultStatus. Even if a screen reads only the status, 4000 is not "9000", so it lands in onFail.

For WeChat I considered adding a listener or a boolean return. The existing callers invoke weixinPay as a plain statement with three arguments, so either would compile alongside them, but none of them would react until every screen was changed, and the payer would still see nothing. A toast shown from weixinPay itself reaches the payer on every screen at once and keeps the signature. Alipay gets no toast, because its callers already have onFail and probably show their own message there.

What counts as a complete WeChat order? The seven values copied into the request are appId, partnerId, prepayId, timeStamp, packageValue, nonceStr and sign, and WeChat requires all of them for an app payment. So I check all seven rather than just params or the prepay id. An order that lacks one could not have been paid before, which means the stricter check takes nothing away from a working payment. Once it has passed, the null test around the assignments has no purpose and can go.

The missing-app case needs some care. Asking isWXAppInstalled first and refusing on false looks natural, but package visibility rules on newer Android versions can make that answer false although the app is there. I would rather not let it block a payment. So sendReq runs first, as it does now, and only if it returns false does isWXAppInstalled choose between two texts: WeChat is not installed, or it could not be started. A request that goes through today still goes through, with no message.

Take aliPay with orderInfo "". At present PayTask.pay receives "" and the outcome is whatever the SDK makes of it. With the change the SDK is not called, and onFail receives a result whose status is 4000. Take weixinPay with a params whose prepayid is "" and whose other fields are filled. At present the request goes to sendReq with an empty prepayId and the return value is lost. With the change no request is built, and the payer reads 订单支付信息有误，请稍后重试.

A toast needs a looper thread, while the present weixinPay makes no such demand on its caller. The small helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A null activity is a separate matter: one caller passes getActivity(), which can be null after a fragment is detached, and both payment paths need a real activity anyway. I leave that to the caller. The comments on both methods have to describe the new outcomes, since the Alipay one speaks only of the SDK's blocking call and the WeChat one promises an answer without condition.

Tests should pin down that null and "" as orderInfo both end in onFail, on the caller's looper and not before aliPay returns, and that a non-empty string still reaches PayTask. For WeChat, null params and each of the seven fields left empty in turn should give the order message and no sendReq call. A complete order should send the same seven values as now; with sendReq false, the text should depend on isWXAppInstalled, and with sendReq true there should be no toast.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.brilelia.lib.foundation.alipay.PayResult;
@@ -34,6 +35,12 @@
     /** Request code under which the pay screens read the Sumpay plugin's result. */
     public static final int SUMPAY_REQUEST_CODE = 37753;
 
+    private static final String INVALID_ORDER_MESSAGE = "订单支付信息有误，请稍后重试";
+
+    /** Failed-order result in Alipay's own format, for an order that never reaches Alipay. */
+    private static final String ALIPAY_INVALID_ORDER_RESULT =
+            "resultStatus={4000};memo={" + INVALID_ORDER_MESSAGE + "};result={}";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MKPayTypeDef {}
 
@@ -46,14 +53,18 @@
 
     /**
      * Runs Alipay's blocking pay call on its own thread and reports on the caller's looper:
-     * resultStatus "9000" is a paid order, anything else a failure.
+     * resultStatus "9000" is a paid order, anything else a failure. An empty orderInfo is not
+     * handed to Alipay and is reported as a failure with resultStatus "4000".
      */
     public static void aliPay(final Activity activity, final String orderInfo, final PayServiceListener listener) {
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PayResult payResult = new PayResult(new PayTask(activity).pay(orderInfo, true));
+                String rawResult = TextUtils.isEmpty(orderInfo)
+                        ? ALIPAY_INVALID_ORDER_RESULT
+                        : new PayTask(activity).pay(orderInfo, true);
+                final PayResult payResult = new PayResult(rawResult);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,21 +84,29 @@
 
     /**
      * Sends the prepared WeChat request; WeChat answers through the app's WXPayEntryActivity.
+     * An incomplete order is not sent. When WeChat does not open, for that reason or because it
+     * is missing or refuses the request, the payer gets a message and no answer follows.
      */
     public static void weixinPay(Activity activity, MKPaymentResponse.Params params, String appId) {
+        if (!isWeixinOrderComplete(params)) {
+            showPayError(activity, INVALID_ORDER_MESSAGE);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         PayReq request = new PayReq();
-        if (params != null) {
-            request.appId = params.getAppid();
-            request.partnerId = params.getPartnerid();
-            request.prepayId = params.getPrepayid();
-            request.timeStamp = params.getTimestamp();
-            request.packageValue = params.getPackageValue();
-            request.nonceStr = params.getNoncestr();
-            request.sign = params.getSign();
+        request.appId = params.getAppid();
+        request.partnerId = params.getPartnerid();
+        request.prepayId = params.getPrepayid();
+        request.timeStamp = params.getTimestamp();
+        request.packageValue = params.getPackageValue();
+        request.nonceStr = params.getNoncestr();
+        request.sign = params.getSign();
+        if (!api.sendReq(request)) {
+            showPayError(activity, api.isWXAppInstalled()
+                    ? "微信支付启动失败，请稍后重试"
+                    : "未安装微信，请选择其他支付方式");
         }
-        api.sendReq(request);
     }
 
     /**
@@ -109,6 +128,27 @@
         activity.startActivityForResult(intent, SUMPAY_REQUEST_CODE);
     }
 
+    /** WeChat requires every one of these fields for an app payment. */
+    private static boolean isWeixinOrderComplete(MKPaymentResponse.Params params) {
+        return params != null
+                && !TextUtils.isEmpty(params.getAppid())
+                && !TextUtils.isEmpty(params.getPartnerid())
+                && !TextUtils.isEmpty(params.getPrepayid())
+                && !TextUtils.isEmpty(params.getTimestamp())
+                && !TextUtils.isEmpty(params.getPackageValue())
+                && !TextUtils.isEmpty(params.getNoncestr())
+                && !TextUtils.isEmpty(params.getSign());
+    }
+
+    private static void showPayError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static String getPayName(int payType) {
         switch (payType) {
             case PAY_TYPE_ALIPAY:
